The only test for switched-off page features turns off user reviews and new recipes together, so it cannot tell the two settings apart. If the details screen read the wrong setting for either feature, or needed both to be on, that test would still pass. Page owners can set the two independently, so each needs its own coverage. Please add coverage for a page that refuses new recipes but still accepts reviews, and for one that hides the review box but still lets users add a recipe. Everything checked today for the both-off page must stay checked.

The test aPageCanSwitchOffReviewsAndNewRecipes copies the page, sets allow_users_add_reviews and allow_add_recipes to "0", and opens the details with that copy. It then checks that llReviewSubmit and btnReviewSubmit are GONE, that Add raises the "Switched off by the admin" alert, and that the details screen stays current. Each of these checks is sound, but every one is made in a state where the two flags hold the same value.

That equality is the weakness. The page that the class declares has both flags at "1", as its comment says, and the closed copy has both at "0". Between them, these two configurations cover only the matching pairs. The mixed pairs, "1" with "0" and "0" with "1", are the ones that show which flag drives which feature.

Suppose the details screen decided the review box from allow_add_recipes by mistake. On the closed copy that flag is "0", so llReviewSubmit would be GONE and the present test would pass. With allow_users_add_reviews at "1" and allow_add_recipes at "0", the same mistake would hide a box that should be visible, and a check for View.VISIBLE would fail. In the opposite mixture, a swapped lookup for Add would raise the alert where the form should open, and the cast of the current fragment to AddRecipeFragment would fail.

I want the page settings to be a choice that each test makes, so I move the copying into a helper, pageAllowing, with one Boolean for reviews and one for recipes. It writes "1" or "0" into the matching field, which are the two values these tests already use. For reviews = true and recipes = false it returns a page with "1" and "0". For false and false it returns the same pair of "0" values that the present test sets by hand, so the both-off case keeps its input.

The Gson round trip stays, because it is what makes the result a separate object. Setting the flags directly on the page field would be shorter, but details uses that field as its default argument, so a later call in the same test would silently get the altered settings. Writing two more inline JSON pages is the other obvious route. It would repeat all the labels only to vary two characters, and the copies could drift apart. I also give the two Booleans no defaults, so every call states both settings, which is the point of these cases.

The refusal of Add is now needed in two tests, so I put it in assertAddIsRefused. It triggers menuAdd, idles the main looper, compares the alert text and then checks that the current fragment is still RecipeDetailsFragment. These are the same steps and the same expectations as today, so the both-off test loses no check. Its two GONE checks stay where they are, ahead of the refusal.

For the page that refuses only new recipes, visibility alone seems too weak to me, since a visible box could still be inert. After checking that llReviewSubmit is VISIBLE and that Add is refused, the test enters a rating and a text and submits while signed out. The expected result is a start of LoginActivity for a result, because a signed-out review should lead to login. This shows that the submit button still reacts, without needing an account or an answer from a server.

One timing detail matters there. The submit button probably ignores taps that follow each other too quickly, so I wait 1100 ms before tapping, and that keeps the tap clear of any such window. It costs about a second of test time, which I accept for a check that does not depend on how fast the machine is. The alert from the refused Add is left open, and performClick should not be affected by it, because it calls the view directly rather than going through window focus.

For the page that switches off only reviews, the test first confirms that both llReviewSubmit and btnReviewSubmit are GONE, then opens Add and takes the current fragment as AddRecipeFragment. It goes one step further and taps firstNextButton with the name left empty, expecting "Please enter the recipe name". That message comes from the form's own validation, so it is clearly different from the admin's refusal and proves that the user has reached a working form. I trigger Add from the details directly instead of using addRecipeForm, because that helper returns only the form and its binding, while this test also has to look at the details screen first.

What the tests should pin down, then, is independence: each flag changes its own feature and leaves the other alone. The both-off case remains useful beside them, since it covers the combination where neither feature is offered. The comment at the top of the file and the one on page both describe how the configuration is set up, so each gets a short mention of where the variations come from. Nothing outside the tests has to change, unless a mixed page turns out to behave wrongly, which would be a real fault that deserves its own fix.

@@ -2,7 +2,8 @@
  * Drives the recipe details, review, add-recipe and update screens inside MainActivity, using a
  * page configuration and a recipe parsed by Gson from inline JSON. details() is the entry path: it
  * opens the recipe page, then pushes RecipeDetailsFragment with both objects as arguments, and the
- * form helpers build on it. Sign-in is simulated by writing a CoreUserInfo into the user LiveData.
+ * form helpers build on it. pageAllowing() varies the page's two allow_* flags independently.
+ * Sign-in is simulated by writing a CoreUserInfo into the user LiveData.
  * stop() clears that user and shuts the MockWebServer so no state reaches the next test. Server
  * answers are awaited by polling, because they arrive off the main looper.
  */
@@ -41,7 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RecipePagesTest {
     /**
-     * Both allow_* flags are "1", so the review box and the Add menu are enabled.
+     * Both allow_* flags are "1", so the review box and the Add menu are enabled; pageAllowing
+     * makes the copies that switch either of them off.
      * language_settings supplies every label the assertions compare, for example
      * RECIPE_COOKING_TIME, hr and re_min.
      */
@@ -91,6 +93,25 @@
         return home.getCurrentFragment() as RecipeDetailsFragment
     }
 
+    /** A copy of the page with each allow_* flag set on its own: "1" is on and "0" is off. */
+    private fun pageAllowing(reviews: Boolean, recipes: Boolean): RecipePageDataResponse {
+        // The Gson round trip is a deep copy, so switching a flag off leaves the page field
+        // untouched.
+        val copy = Gson().fromJson(Gson().toJson(page), RecipePageDataResponse::class.java)
+        copy.general_settings!!.allow_users_add_reviews = if (reviews) "1" else "0"
+        copy.general_settings!!.allow_add_recipes = if (recipes) "1" else "0"
+        return copy
+    }
+
+    /** Chooses Add on a page that takes no new recipes and expects the admin's refusal. */
+    private fun assertAddIsRefused(home: MainActivity, screen: RecipeDetailsFragment) {
+        screen.onItemClickedRecipe(screen.menuAdd)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Switched off by the admin", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The refused Add leaves the details screen current.
+        assertTrue(home.getCurrentFragment() is RecipeDetailsFragment)
+    }
+
     private fun addRecipeForm(home: MainActivity): Pair<AddRecipeFragment, AddRecipeBinding> {
         val details = details(home)
         // The details' Add entry opens AddRecipeFragment. The Pair lets tests destructure the
@@ -244,20 +265,40 @@
 
     @Test
     fun aPageCanSwitchOffReviewsAndNewRecipes() {
-        // The Gson round trip is a deep copy, so switching the flags off leaves the shared page
-        // untouched for other tests.
-        val closed = Gson().fromJson(Gson().toJson(page), RecipePageDataResponse::class.java)
-        closed.general_settings!!.allow_users_add_reviews = "0"
-        closed.general_settings!!.allow_add_recipes = "0"
-        val home = openHome()
-        val screen = details(home, closed)
+        val home = openHome()
+        val screen = details(home, pageAllowing(reviews = false, recipes = false))
+        assertEquals(View.GONE, screen.binding!!.llReviewSubmit.visibility)
+        assertEquals(View.GONE, screen.binding!!.btnReviewSubmit.visibility)
+        assertAddIsRefused(home, screen)
+    }
+
+    @Test
+    fun aPageThatOnlyRefusesNewRecipesStillTakesReviews() {
+        val home = openHome()
+        val screen = details(home, pageAllowing(reviews = true, recipes = false))
+        val binding = screen.binding!!
+        assertEquals(View.VISIBLE, binding.llReviewSubmit.visibility)
+        assertAddIsRefused(home, screen)
+        // The box also works: signed out, a submitted review leads to the login.
+        binding.ratingBar.rating = 4f
+        binding.commentInput.setText("Lovely")
+        Thread.sleep(1100)
+        binding.btnReviewSubmit.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun aPageThatOnlyRefusesReviewsStillTakesNewRecipes() {
+        val home = openHome()
+        val screen = details(home, pageAllowing(reviews = false, recipes = true))
         assertEquals(View.GONE, screen.binding!!.llReviewSubmit.visibility)
         assertEquals(View.GONE, screen.binding!!.btnReviewSubmit.visibility)
         screen.onItemClickedRecipe(screen.menuAdd)
         ShadowLooper.idleMainLooper()
-        assertEquals("Switched off by the admin", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        // The refused Add leaves the details screen current.
-        assertTrue(home.getCurrentFragment() is RecipeDetailsFragment)
+        // Add opens the form, whose own check of the empty name answers the first Next.
+        val form = home.getCurrentFragment() as AddRecipeFragment
+        form.form().firstNextButton.performClick()
+        assertEquals("Please enter the recipe name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
     @Test
